When a warning text block is wider or taller than the drawing panel, its position depends on where the handle sits. In some positions the block starts at the panel edge. In others it is pushed past the left or top edge, so the beginning of the warning cannot be read, and the hit area moves off with it. A warning that loses its first words is of little use. An oversized block should always start at the left or top edge and overhang only on the far side, both as drawn and as hit shape. Blocks that fit must stay where they are.

The figure centres its text block below the handle and then moves the block so that it lies inside the drawing panel. That second step is written as an if and an else-if per axis. If x is below 0 it becomes 0; otherwise, if the right edge passes panelSize.width, x becomes panelSize.width minus the block width. The same pair is used for y with the height, and the whole sequence stands twice, once in draw and once in getShape.

This is fine as long as the block fits in the panel. When it does not fit, the second branch subtracts a larger number from a smaller one and yields a negative position. Nothing checks the result again, because the test against 0 belongs to the branch that was not taken. The block then begins outside the panel on the left or at the top.

The comment in draw shows what was meant: the left-edge check wins, so a block wider than the panel stays at 0 and overhangs on the right. That holds only when the centred x is already negative. For a handle further to the right the left-edge check never fires, and the comment is wrong. So I treat this as a slip in the logic and take the comment as the intended rule.

Some numbers make it concrete. Take a block 300 wide in a panel 250 wide. With pos.x at 149 the centred x is -1, so the present lines set it to 0. With pos.x at 150 the centred x is 0, the first test fails, 0 + 300 exceeds 250, and x becomes -50. Moving the handle by one unit makes the text jump 50 units to the left, and the start of every line leaves the panel. With the new order both handles give 0, and the 50 units that do not fit hang over on the right.

The vertical case is arguably worse, because whole lines disappear. Say the block is 88 high, the panel 60 high, and y comes out at 50 before the correction. The present lines see 138 against 60 and set y to -28, so the top 28 units of the warning, its opening words, are above the panel. The new lines give 0, and the end of the text is what gets cut. Losing the end is still not good, but a reader who sees the beginning at least knows what the warning is about.

The remedy is to apply the two corrections one after the other instead of as alternatives. First the far edge is pulled in, then the near edge is checked, so the near edge has the last word whatever the first step did. I want that in a small keepInPanel method that handles one axis, since the rule is the same for x with width and y with height. Written once, it cannot be right on one axis and wrong on the other.

I also want to be sure that nothing moves for blocks that fit. If the extent is at most the panel extent and the start is negative, then start plus extent is less than the extent and so cannot pass the panel edge; the first step does nothing and the second gives 0, as now. If the start is not negative and the far edge passes the panel, the first step gives the panel extent minus the block extent, which is 0 or more, so the second step leaves it alone. The existing example in the comment, pos.x 100 and width 300, still goes from -50 to 0 in any panel.

I considered simply turning each else-if into a separate if, in place, in both methods. It would work only if the two tests also swapped places, and it would keep two copies of a calculation that has to agree exactly, because the hit rectangle is only useful if it lies on the rendered text. So I let a placeContent method do the centring, the drop below the handle and the correction, and return the block as a Rectangle2D.Double. That type is already imported, and it carries x and y without my having to assume anything about how a DPoint is constructed.

Another approach would be to wrap the text to a narrower measure when the panel is narrow. That would change the line breaks and the block height, and it does nothing for a block that is too tall. It also raises the question of what the layout does with a tiny or zero measure, which I would have to check first. The position is what is wrong here, so I leave the layout alone.

Each method keeps its own source for the panel size: draw asks getDrawingModel() and getShape goes through the handle. Probably both lead to the same model, but I do not need that to be true, so I pass the size in as an argument. The depth is an argument too, because draw has already scaled its local depthBelowHandle while getShape computes the scaled value from DEPTH_BELOW_HANDLE. The casts to int stay at the points of use.

The hit rectangle follows the corrected position. In the 250-wide example with pos.x at 150, its left edge is now at -52, that is -50 less the 2-unit margin, and it goes to -2. Its width and height are still built from the content size plus the margins and the extra 5, so only its place changes, and only for oversized blocks. The callers I know of construct the figure with an id and a message or ask for getComponentID, and neither signature is touched. The header comment should state the rule for a block larger than the panel, since it already mentions the clamping.

A test should pin down the position on each axis for a block that fits, one that overlaps the near edge, one that overlaps the far edge, and one larger than the panel with the handle on either side of the point where the centred start crosses 0. The last pair matters most, because today it gives two different answers. It is also worth checking that the rectangle in the shape begins exactly one margin to the left of and above the rendered text, so that a later change to the placement cannot separate the two.

@@ -2,7 +2,8 @@
  * Lays out warning text as justified lines centred below one reference handle, and reports a hit
  * shape that covers the handle and the text. The constructor splits the content into words once.
  * Both draw and getShape rebuild the layout from those words with the warning font scaled by
- * getFontResizeFactor, then clamp the block inside the drawing panel. Each stores the layout in
+ * getFontResizeFactor, then clamp the block inside the drawing panel; a block larger than the
+ * panel keeps its top left corner in view and overhangs on the far side. Each stores the layout in
  * mContent, so toString shows null content until one of them has run; mFontContext is static and
  * shared by every instance.
  */
@@ -75,27 +76,11 @@
 				mFontContext = ((Graphics2D)g).getFontRenderContext();
 				mContent = new JustifiedContent(mWords, mFontContext, measure, leading, g.getFont());
 
-				// Centres the block on the handle; for example, with pos.x 100 and width 300, x
-				// becomes -50 and the clamp below moves it to 0.
-				double x = pos.x - mContent.getWidth()/2d;
-				double y = pos.y + HDimension.size(depthBelowHandle);
-
 				DDimension panelSize = getDrawingModel().getDrawingPanelSize();
-
-				// The left-edge check wins, so a block wider than the panel stays at 0 and
-				// overhangs on the right.
-				if (x < 0)
-					x = 0;
-				else if (x+mContent.getWidth() > panelSize.width)
-					x = panelSize.width - mContent.getWidth();
-
-				if (y < 0)
-					y = 0;
-				else if (y+mContent.getHeight() > panelSize.height)
-					y = panelSize.height - mContent.getHeight();
+				Rectangle2D.Double block = placeContent(pos, depthBelowHandle, panelSize);
 
 				// render the content
-				mContent.render(g, (int)x, (int)y);
+				mContent.render(g, (int)block.x, (int)block.y);
 			}
 
 			// draw our handles
@@ -128,26 +113,15 @@
 			// The font, measure and drop below the handle scale by the resize factor as in draw.
 			int measure = (int)(200 * factor);
 			mContent = new JustifiedContent(mWords, mFontContext, measure, size + 4, scaled);
-			double x = pos.x - mContent.getWidth()/2d;
-			double y = pos.y + HDimension.size((int)(DEPTH_BELOW_HANDLE * factor));
 
 			DDimension panelSize = handles[mRefH].getDrawingModel().getDrawingPanelSize();
-
-			if (x < 0)
-				x = 0;
-			else if (x+mContent.getWidth() > panelSize.width)
-				x = panelSize.width - mContent.getWidth();
-
-			if (y < 0)
-				y = 0;
-			else if (y+mContent.getHeight() > panelSize.height)
-				y = panelSize.height - mContent.getHeight();
+			Rectangle2D.Double block = placeContent(pos, (int)(DEPTH_BELOW_HANDLE * factor), panelSize);
 
 			// Adds the 2-unit margins on both sides plus 5 more, so a 300-wide block gives a
 			// 309-wide rectangle.
 			int boundsWidth = mContent.getWidth() + MARGIN_L + MARGIN_R + 5;
 			int boundsHeight = mContent.getHeight() + MARGIN_T + MARGIN_B + 5;
-			boundary.append(new Rectangle((int) x - MARGIN_L, (int) y - MARGIN_T, boundsWidth, boundsHeight), false);
+			boundary.append(new Rectangle((int) block.x - MARGIN_L, (int) block.y - MARGIN_T, boundsWidth, boundsHeight), false);
 		}
 		return boundary;
 	}
@@ -159,6 +133,37 @@
 
 	public int getComponentID() {
 		return mComponentID;
+	}
+
+	// Returns the block held in mContent at its place on the panel: centred below the handle, then
+	// moved inside the panel. Both draw and getShape take the position from here, so the hit
+	// rectangle stays on the rendered text.
+	private Rectangle2D.Double placeContent(DPoint pos, int depthBelowHandle, DDimension panelSize) {
+		int width = mContent.getWidth();
+		int height = mContent.getHeight();
+
+		// Centres the block on the handle; for example, with pos.x 100 and width 300, x becomes
+		// -50 and is then moved to 0.
+		double x = pos.x - width/2d;
+		double y = pos.y + HDimension.size(depthBelowHandle);
+
+		x = keepInPanel(x, width, panelSize.width);
+		y = keepInPanel(y, height, panelSize.height);
+
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
+	// Moves the start of the block along one axis so that the block lies inside the panel.
+	private static double keepInPanel(double start, int extent, double panelExtent) {
+		if (start + extent > panelExtent)
+			start = panelExtent - extent;
+
+		// This check comes last and wins, so a block larger than the panel starts at 0 and
+		// overhangs on the right or at the bottom, which keeps the beginning of the text in view.
+		if (start < 0)
+			start = 0;
+
+		return start;
 	}
 
 	private String[] findWords(String content) {
